Every goal card on the badge page is wired up separately in onViewCreated. Each of the twelve cards gets its own pair of lines: look the card up, cast it, then attach the fragment as its click listener. This is 24 near-identical lines. They are easy to get wrong when a goal is added or renamed, and it is hard to see at a glance which goals the page offers. The set of goal cards should be declared once, in order, and registered together. What happens when a card, the close button or the share button is tapped must stay the same.

Today onViewCreated reuses a single local `card` variable twelve times. Each time it assigns `(CardView) view.findViewById(...)` for one goal id and then calls `card.setOnClickListener(this)`. The ids run from R.id.card_1000steps through R.id.card_30000steps for the step goals, then R.id.card_250kcal through R.id.card_2000kcal for the calorie goals. The only thing that differs between the pairs is the id. The code carries no information beyond "these twelve views click through to onClick".

The weakness is practical. Adding a goal means copying two lines and remembering to change the id in the right spot. Removing one means deleting exactly the matching pair. Reading the block does not tell you quickly that the page has six step goals and six calorie goals, because the ids are buried in repeated boilerplate. The switch in onClick already names every card, so the registration list is the second of two places that must agree. Making it a compact, declared list makes that agreement easier to check.

I want a single static final int array of the card ids, declared at the top of the class. It keeps the same order as today, step goals first and calorie goals after, grouped three per line so the two families read as rows. onViewCreated then walks that array. For each id it looks the view up with the same CardView cast as before and attaches `this`. The cast stays so that a layout which ever puts something other than a CardView under one of these ids fails the same way it does now, with a ClassCastException at view creation. I am not quietly loosening it to a plain View.

The switch in onClick could also be driven from a table. I am not doing that here. Each case pairs a string, a drawable and a target, and the step cards divide `this.steps` while the calorie cards divide `this.kcal`. A table would need parallel arrays or a small holder type plus a flag for which total to use. That is a larger restructuring of the dispatch, and the switch reads clearly as it is. The awkward idiom is in the registration, so that is what I replace. The close and share buttons also keep their own explicit wiring. The close button is not a goal card. The share button deliberately starts with a null listener, and showBadgeInfo switches its listener on and off, so it must not end up in a list of always-clickable views.

Behaviour should be identical. The same twelve views receive the same listener, and listener order never mattered because each view has exactly one. For example, tapping the 3000-step card with 2500 steps loaded still reaches the R.id.card_3000steps case. That case computes 2500*100/3000 = 83 and shows "83 %", both before and after. Tapping the 250 kcal card with kcal still 0 gives 0 and shows "0 %" with the share button greyed. If one of the ids were missing from the inflated layout, findViewById returns null and the call on it throws a NullPointerException. That is the same outcome as today, at the same point in onViewCreated.

The R.id values are already used as case labels in onClick, so they are compile-time constants, and referencing them from a static initializer is safe. No new import is needed: a plain int array and an enhanced for loop are enough, and CardView is still imported for the badgeInfoCard field and the cast.

Nothing outside onViewCreated changes. MainActivity_Pedometer still creates the fragment with `new BadgeFragment()`, and the no-argument constructor remains. The test that lists BadgeFragment among the screens probably only opens the page, so it should be unaffected.

A useful test after this change would inflate the fragment and assert two things. First, each of the twelve goal card ids has a click listener and performing a click makes the detail card visible. Second, the share button still has no listener until a goal at or above 100 percent is shown. That pins down that the table covers exactly the cards the switch handles, and that the share button was not swept into it.

@@ -28,6 +28,17 @@
 public class BadgeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The twelve goal cards, step goals first and calorie goals after; each one is handled by its
+     * own case in onClick.
+     */
+    private static final int[] BADGE_CARD_IDS = {
+            R.id.card_1000steps, R.id.card_3000steps, R.id.card_5000steps,
+            R.id.card_10000steps, R.id.card_20000steps, R.id.card_30000steps,
+            R.id.card_250kcal, R.id.card_500kcal, R.id.card_750kcal,
+            R.id.card_1000kcal, R.id.card_1500kcal, R.id.card_2000kcal
+    };
+
+    /**
      * Today's step count as copied by loadStats; it only changes on resume, so the progress shown
      * after a tap reflects the last onResume.
      */
@@ -116,30 +127,10 @@
         // percent.
         this.shareButton.setOnClickListener(null);
 
-        CardView card = (CardView) view.findViewById(R.id.card_1000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_3000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_5000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_10000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_20000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_30000steps);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_250kcal);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_500kcal);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_750kcal);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_1000kcal);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_1500kcal);
-        card.setOnClickListener(this);
-        card = (CardView) view.findViewById(R.id.card_2000kcal);
-        card.setOnClickListener(this);
+        for (int cardId : BADGE_CARD_IDS) {
+            CardView card = (CardView) view.findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
         this.badgePageLayout = (RelativeLayout)view.findViewById(R.id.rl_badgePage);
         this.badgeInfoLayout = (RelativeLayout)view.findViewById(R.id.rl_badgeInfo);
